The clear icon on our input field only appears while the field has focus. On a screen with several filled fields, the user has to tap into each one before it offers a way to empty it, and nothing shows beforehand that it can be cleared.

Let a screen choose, per field and from code, to keep the icon visible whenever the field holds text, focused or not, and let it read that choice back. An unfocused field that is disabled must not offer the icon, even if it is disabled later. Fields that don't opt in must behave exactly as today.

The icon's visibility is decided in two places. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Both say the same thing: no focus, no icon. Focus is a hard requirement, and nothing a screen can set relaxes it. The only lever is setClearIconVisible itself, which is protected, and a subclass forcing it to true would be overruled by the next focus or text event.

For one field on its own this is a sensible default, but it is weak on forms. ModPwActivity, for instance, holds three of these fields, oldPW, newPW and newPW2, and at most one of them can have focus at a time. The other two give no hint that they can be emptied. I want that to be a choice of the screen, because the icon takes up room on the right side of the field and some layouts will prefer the quiet look.

So I add a boolean option with a setter and a getter, off by default. I prefer a boolean to a set of display modes, since there is only one real question here: does focus matter or not. Holding text stays a condition in either case, because a clear icon on an empty field has nothing to do. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

With the option in play, the two existing conditions would each grow the same extra clause, and the setter needs the same decision a third time. I therefore put the rule in one private method, isClearIconWanted, which takes the focus state and the text. Taking them as arguments matters: onFocusChange keeps using the hasFocus value it is handed, and onTextChanged keeps using the sequence it is handed, so neither callback changes its source of truth.

Take a field holding "abc" that loses focus. Today onFocusChange evaluates false && 3 > 0, which is false, and the icon goes away. With the option on and the field enabled, the length is not 0, focused is false, and the second half, option and enabled, is true, so the icon stays. With the option off that second half is false and the result is false, as now. The same goes for text set by code into an unfocused field: onTextChanged gives false today and true once the screen has opted in.

The disabled state needs thought once focus is no longer required. The header comment says onTouchEvent clears the text when a touch ends inside the icon's band, and that code probably goes by whether the icon is in place, not by whether the field is enabled. An unfocused, disabled field that shows the icon could then be wiped by a tap, which nobody would expect. So the unfocused case also asks for isEnabled(). I leave the focused case alone: a focused field with text shows the icon today without any look at the enabled state, and changing that would alter fields that never opted in.

Because the enabled state now feeds the decision, a change to it has to refresh the icon, otherwise a field disabled after its text was set would keep the icon until the next focus or text event. I override setEnabled for this, and call super first so that isEnabled() already returns the new value. There is a trap: the framework's own constructor may call setEnabled before this class has set up its drawable, and touching the compound drawables that early could lose the icon given by the layout. Refreshing only when the option is on avoids it, since the field is still false at that point. For the same reason the new field gets no initializer and is phrased so that false means today's behaviour.

The setter refreshes the icon immediately. A screen will often fill its fields first and configure them afterwards, and without the refresh "abc" would sit there with no icon until something else happened. Switching the option off again on an unfocused field hides the icon through the same path.

One interaction is worth knowing: a tap on the icon of an unfocused field clears it, and the field then probably takes focus through the normal touch handling. That seems right to me, as someone who empties a field usually wants to type into it. It should still be checked on a device. The comments that promise an icon only with focus have to be updated as well.

Tests should pin the default first: "abc" without focus shows no right drawable, and with focus it does. With the option on, "abc" without focus shows it, an empty text does not, setEnabled(false) on the unfocused field removes it and setEnabled(true) brings it back. A last case should turn the option on after the text is set, and off again, checking the right drawable after each call.

@@ -1,9 +1,11 @@
 /*
- * Uses an EditText's right compound drawable as a clear icon, shown only while the field has focus
- * and holds text. The constructor takes the icon from the layout's right drawable or a framework
- * icon, gives it its intrinsic bounds, and hides it. After that, the focus listener and the text
- * watcher, both this object, toggle the icon through setClearIconVisible. onTouchEvent clears the
- * text when a touch ends inside the icon's horizontal band.
+ * Uses an EditText's right compound drawable as a clear icon, shown while the field holds text and
+ * has focus, or also without focus once setClearIconShownWithoutFocus(true) is called. The
+ * constructor takes the icon from the layout's right drawable or a framework icon, gives it its
+ * intrinsic bounds, and hides it. After that, the focus listener and the text watcher, both this
+ * object, toggle the icon through setClearIconVisible, as do the option's setter and, with the
+ * option on, setEnabled. onTouchEvent clears the text when a touch ends inside the icon's
+ * horizontal band.
  */
 package com.miretor.gomeet.view;
 
@@ -18,10 +20,15 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为没有焦点时也显示图标
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // False means the icon needs focus. It has no initializer on purpose: it is already read while
+    // the super constructors run, and false is the right value there.
+    private boolean mIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,12 +75,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus, getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(isClearIconWanted(hasFocus(), s));
     }
 
     @Override
@@ -84,6 +91,39 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters with the option on. The check also leaves the layout's
+        // drawables alone when a super constructor calls this method.
+        if (mIconShownWithoutFocus) {
+            setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+        }
+    }
+
+    /**
+     * 设置没有焦点但有内容时是否也显示清除图标，默认不显示；禁用的输入框没有焦点时始终不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mIconShownWithoutFocus = shown;
+        // The field may already hold text, so the icon is brought up to date at once.
+        setClearIconVisible(isClearIconWanted(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mIconShownWithoutFocus;
+    }
+
+    // The one rule for showing the icon. Focus and text are passed in, because the callbacks are
+    // handed the current values.
+    private boolean isClearIconWanted(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without focus, a disabled field must not offer to clear its text.
+        return focused || (mIconShownWithoutFocus && isEnabled());
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
